Every quiz request delivers the whole item list of the reply, in the order the server sent it. A screen that wants a short quiz, or questions in a different order on each round, has to rework the list in its own callback. Callers should be able to ask, per request, for the items in random order, for at most a given number of them, or for both, in which case the selection must be drawn from the whole reply. A maximum below one should be rejected before anything is sent. Existing calls must behave as they do today, and the reported count stays the server's.

At present `get` takes a `DataQuiz` and a `RequestCallback<Quiz>` and nothing else. When the reply carries a list, the success branch hands `itemsQuiz` straight to `callback.onSuccess` as `items`, together with the server's message and `response.count ?: 0`. A caller therefore has no say in how many questions arrive or in what order. For a quiz this is a real gap, because the same reply gives the same questions in the same order on every round.

`MainActivity`, `HomeFragment`, `QuizFragment` and `ReflexeFragment` all call `get` with a callback of their own. If two of them wanted a short random quiz, each would need the same shuffle-and-cut code, and each could get the order of those two steps wrong. The success branch is the one place that already holds the complete list before any screen sees it, so the choice belongs there.

I considered putting the wish into the request body, since `dataQuiz` is turned into JSON at the top of `get`. That would depend on the server understanding a new field, and nothing here suggests that it does. Working on the parsed list leaves the body exactly as it is and needs no agreement with the backend. The cost is that the full list is still downloaded, which I accept because the purpose is selection and not bandwidth.

The options become two trailing parameters of `get`: `shuffled`, defaulting to `false`, and `maxItems`, a nullable `Int` defaulting to `null`. Both are per call and not per instance, because one `QuizRequest` may reasonably serve a full list at one moment and a short round at the next. The defaults mean that the existing two-argument calls compile unchanged. When neither option is used, the success branch passes on the very same list object as before, without even a copy.

When an option is used, a private helper, `selectItems`, copies the list into a new `ArrayList`, shuffles the copy if asked, and then removes everything from position `maxItems` onwards. The order of the steps matters. Cutting first would shuffle only the server's leading questions, so later questions could never appear. Shuffling first gives every item of the reply a chance to be picked. Returning an `ArrayList` also keeps the result usable wherever a read-only or a mutable list is expected.

Take a reply whose items are A, B, C, D and E with a count of 5. Today the callback gets all five in that order and a count of 5, and a two-argument call still gets exactly that. With `maxItems` set to 2 and no shuffling, the callback gets A and B. With `shuffled` also true it gets two different items out of the five, for instance D and A. In both of those cases the count it receives is still 5.

I leave `count` alone on purpose. It is the value the server reports, and the size of the delivered list is already available from the list itself. Overwriting it would throw away the only hint that more questions exist than were delivered. The price is that `count` and the list size can differ once `maxItems` is used, so the documentation of `get` has to say so, and a comment at the call to `onSuccess` repeats the point.

The edge cases are few. A `maxItems` equal to or above the number of items removes nothing, so a request for 10 out of 5 yields all 5 and is not an error. An empty list remains empty and still goes to `onSuccess`, as it does now. A missing list still takes the `kotlin.run` branch to `onError`, because the selection happens only inside the `let`. A maximum of 0 or less is a programming mistake, and `require` turns it into an `IllegalArgumentException` at the start of `get`, before the body is built or the request reaches the queue. Reporting it through `onError` would mix it up with server and transport failures.

Besides the signature, the `require` check, the success branch and the helper, only an import of `Collections` and the comments need attention. I use `Collections.shuffle` because it works in place on the copy I have already made. The header comment says that a reply with a list leads to `onSuccess`; that stays true, but it should now mention that the caller can ask for a reordered or shortened list.

Tests should pin down four things. A call without options delivers the server's items in the server's order. A maximum of 2 without shuffling delivers the first two items and the unchanged count. A shuffled call without a maximum delivers the same items as the reply, compared without regard to order, since the order itself is random. Finally, a maximum of 0 throws and leaves the queue without a new request.

@@ -2,9 +2,10 @@
  * Posts a DataQuiz to the quiz endpoint as JSON through the supplied Volley queue and delivers the
  * outcome to a RequestCallback<Quiz>. Gson turns the argument into the request body and parses the
  * reply into DataQuizResponse through the stored type token. A reply with hasError false and an
- * item list leads to onSuccess. A declared or implied error, and any transport failure, lead to
- * onError with either the server's message or a localized Volley error text. Both listener paths
- * also log the outgoing body as JSON.
+ * item list leads to onSuccess. The items arrive complete and in the server's order unless the
+ * caller asks get for a shuffled or shortened list. A declared or implied error, and any transport
+ * failure, lead to onError with either the server's message or a localized Volley error text. Both
+ * listener paths also log the outgoing body as JSON.
  */
 package ci.smile.sodeci_mobile.requests
 
@@ -32,6 +33,7 @@
 import com.orhanobut.logger.Logger
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.util.Collections
 
 class QuizRequest(private val queue : RequestQueue, private val context: Context)
 {
@@ -50,8 +52,21 @@
 
     /**
      * Get all Quiz
+     *
+     * By default the callback receives every item of the reply in the server's order. The two
+     * options only affect the list handed to onSuccess; the request body stays the same, and the
+     * count given to onSuccess is always the server's, so it can exceed the size of a shortened
+     * list.
+     *
+     * @param shuffled true to deliver the items in random order
+     * @param maxItems the largest number of items to deliver, or null for no limit. Together with
+     * shuffled, the items are drawn from the whole reply.
+     * @throws IllegalArgumentException if maxItems is less than 1; nothing is sent in that case
      */
-     fun get(dataQuiz: DataQuiz, callback: RequestCallback<Quiz>) {
+     fun get(dataQuiz: DataQuiz, callback: RequestCallback<Quiz>,
+             shuffled: Boolean = false, maxItems: Int? = null) {
+         require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
          // dataObject is kept in scope so both listeners can log exactly what was sent.
          val dataObject: JSONObject = JSONObject(gson.toJson(dataQuiz))
 
@@ -76,7 +91,14 @@
                         // If the reply declares no error but carries no quiz list, the request
                         // still fails through onError instead of reporting success with no items.
                         response?.itemsQuiz?.let {
-                            callback.onSuccess( response.status?.message ?: AppConstants.NUll_STRING , items = it, count = response.count ?: 0)
+                            // Without options the parsed list is passed on untouched.
+                            val quizItems = if (!shuffled && maxItems == null) {
+                                it
+                            } else {
+                                selectItems(it, shuffled, maxItems)
+                            }
+                            // count stays the server's value, even if quizItems was shortened.
+                            callback.onSuccess( response.status?.message ?: AppConstants.NUll_STRING , items = quizItems, count = response.count ?: 0)
                         }?: kotlin.run {
                             callback.onError(  response?.status?.message ?: AppConstants.NUll_STRING )
                         }
@@ -129,4 +151,25 @@
         queue.add(request)
     }
 
+    /**
+     * Copies the items of a reply and applies the options of get to the copy. The list passed in
+     * is not modified.
+     */
+    private fun selectItems(items: List<Quiz>, shuffled: Boolean, maxItems: Int?): ArrayList<Quiz> {
+        val selected = ArrayList<Quiz>(items)
+
+        // Shuffling comes before shortening, so that every item of the reply can be picked and
+        // not just the first ones.
+        if (shuffled) {
+            Collections.shuffle(selected)
+        }
+
+        // A limit at or above the number of items leaves the list complete.
+        if (maxItems != null && maxItems < selected.size) {
+            selected.subList(maxItems, selected.size).clear()
+        }
+
+        return selected
+    }
+
 }
